The promotion page asks drivers to paste the copied invite text "和二维码一起分享", so the text is meant to travel with the QR code. The page gives them no way to get that QR code image into their photo gallery. Long-pressing the QR code row does nothing today, so the only option left is a screenshot.

Add a long press on the QR code row that saves the loaded QR image to the system gallery. Keep the normal tap on that row as it is. Show a short toast in each of these cases:
- the image has not loaded yet
- a save is already running
- the save succeeded
- the save failed

The fragment loads two things in the background. In onCreate it starts LoadQrRunnable on a plain thread. When asked, loadShareInfo runs LoadShareRunnable on app.data.executor. The results land in fields: qrBitmap, commented as the QR picture, plus shareBitmap and shareTexts. The ready flag gates showShareBoard and showCopiedDialog through isReady, which shows "请稍候..." while it is false.

showCopiedDialog copies ewm_share_title to the clipboard. It then tells the user to paste it into 【这一刻的想法】 "和二维码一起分享", together with the QR code. That is the gap. The page invites the user to post text next to a QR image, but nothing on the page ever puts that image anywhere the user can pick it from.

In onViewCreated, more_ewm_all only receives the shared clickListener. No view gets a long-click listener. A long press on the QR row therefore falls through to Android's default, which does nothing useful. The user has to take a screenshot and crop it.

I want a long press on the QR row to write qrBitmap into the system gallery through MediaStore.Images.Media.insertImage. That is a platform API, so I add an import for android.provider.MediaStore and no new library.

The insert does file I/O and a content provider call, so it must not run on the UI thread. The file already has a place for background work that loadShareInfo uses, app.data.executor, so I run the save there too. I do not start another bare Thread the way onCreate does for the QR load. The executor is the app's shared pool, and a save is a one-off task in the same spirit as loadShareInfo.

The result has to come back to the UI thread for the toast. uiHandler is built in a field initializer, and the fragment is probably constructed on the main thread (the menu fragment creates it as a field), so its looper is probably the main looper. I post a Runnable on uiHandler rather than sending a Message. A posted Runnable runs as the message's callback and does not reach TuiGuangHandler's own message handling, which probably switches on message codes I must not disturb. This keeps the save independent of that class, which I am not touching.

I deliberately do not gate the save on isReady. ready reflects whether the share texts are in place, and shareTexts are not needed to save a picture. What matters is whether qrBitmap is non-null. If the share info is slow or never loads, the QR code can still be saved as soon as LoadQrRunnable has filled it in. The check is therefore a plain null test on qrBitmap, with its own toast, "二维码加载中，请稍候...", shown while it is still missing.

qrBitmap is written from the loader thread and read on the UI thread without synchronisation. The worst a stale read can do here is see null and show the "loading" toast, which is harmless; the user can press again. I snapshot the bitmap into the runnable's constructor so that the executor task works on the exact bitmap the user pressed on, even if the field is reassigned meanwhile.

A second long press while a save is running would insert a duplicate image into the gallery. To prevent that I keep a savingQr flag. It is set when a save is queued, cleared in the UI-thread callback, and answered with "正在保存二维码..." while set. The flag is only read and written on the UI thread, so no extra synchronisation is needed.

The fragment may be detached by the time the save finishes, for example if the user navigates away. The callback therefore clears savingQr first and then returns early if isAdded() is false, so it never shows a toast with a context that no longer belongs to a live screen.

insertImage returns null when the insert fails. On devices or manifests without storage permission it can instead throw a SecurityException. I treat both as failure by catching Exception around the call and testing the returned url. The failure toast, "二维码保存失败，请检查存储权限", points at the most likely cause. I do not request runtime permissions here. That would need activity callbacks this fragment does not have, and a toast is enough for a first version.

The long-click listener follows the pattern of ShareResultListener: a small private inner class held in a field, qrLongClickListener, placed next to clickListener. onLongClick returns true, which consumes the gesture. After a long press the normal click does not also fire, so the user does not get the QR page and a save at once. A short tap still goes through clickListener exactly as before, because setOnClickListener on more_ewm_all is untouched.

Walking through examples helps. Today, a long press on more_ewm_all before anything has loaded does nothing, and once qrBitmap is loaded it still does nothing. With the new lines, a long press while qrBitmap is null shows "二维码加载中，请稍候..." and queues nothing. A long press after the loader has set qrBitmap queues SaveQrRunnable, which inserts the image titled "推广二维码". If the provider returns a url, the user sees "二维码已保存到相册". If it returns null or throws, they see the failure toast. Pressing twice in quick succession shows "正在保存二维码..." for the second press and produces one gallery entry, not two.

Beyond the listener, the new methods and the import, the class comment at the top needs a sentence about the long press and the executor save, so that it stays accurate. The comment on qrBitmap should also mention that it can now be saved. Nothing else changes. showShareBoard, showCopiedDialog, isReady, the toasts they show and the order of listener registration stay the same, and TuiGuangFrag keeps its public no-arg construction, so the menu fragment's field initializer still compiles.

A test should pin down these cases:
- a long press with qrBitmap null shows the loading toast and does not touch the executor
- a long press with a bitmap set schedules exactly one task, and a second press before the callback is rejected
- a successful insert leaves savingQr false and shows the success toast, and a null or throwing insert shows the failure toast
- a callback after detachment clears the flag without showing anything
- a plain click on more_ewm_all still reaches clickListener

@@ -6,6 +6,8 @@
  * from shareTexts to the clipboard before opening the share board or an instruction dialog.
  * loadShareInfo runs LoadShareRunnable on the app executor, while coreListener and uiHandler wrap
  * this fragment in LoadShareListener and TuiGuangHandler.
+ * A long press on the QR row saves qrBitmap to the system gallery on the app executor; it needs
+ * only the bitmap, not the ready flag, and reports the result through a toast posted on uiHandler.
  */
 package com.gallano.djdriver.hongbao;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
 
 	View.OnClickListener clickListener = new TuiGuangClickListener(this);
 
+	/**
+	 * 长按二维码保存到相册
+	 */
+	View.OnLongClickListener qrLongClickListener = new QrLongClickListener();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +112,8 @@
 		view.findViewById(R.id.more_saoyisao_all).setOnClickListener(
 				clickListener);
 		view.findViewById(R.id.more_ewm_all).setOnClickListener(clickListener);
+		view.findViewById(R.id.more_ewm_all).setOnLongClickListener(
+				qrLongClickListener);
 		view.findViewById(R.id.more_tuiguangzhuye_all).setOnClickListener(
 				clickListener);
 
@@ -201,6 +211,85 @@
 	}
 
 	/**
+	 * Consumes the long press, so the normal click does not fire after it.
+	 */
+	private class QrLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			saveQrToGallery();
+			return true;
+		}
+	}
+
+	/**
+	 * 正在保存二维码，只在主线程读写
+	 */
+	boolean savingQr = false;
+
+	/**
+	 * 保存二维码到相册
+	 */
+	protected void saveQrToGallery() {
+		// Only the QR bitmap is needed here, so the ready flag of the share texts is not checked.
+		if (qrBitmap == null) {
+			Toast.makeText(context, "二维码加载中，请稍候...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (savingQr) {
+			Toast.makeText(context, "正在保存二维码...", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		savingQr = true;
+		app.data.executor.execute(new SaveQrRunnable(qrBitmap));
+	}
+
+	/**
+	 * Inserts the bitmap into the gallery off the UI thread and posts the result back on
+	 * uiHandler as a Runnable, so TuiGuangHandler's own messages are not involved.
+	 */
+	private class SaveQrRunnable implements Runnable {
+
+		private final Bitmap bitmap;
+
+		private SaveQrRunnable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			String url = null;
+			try {
+				url = MediaStore.Images.Media.insertImage(
+						app.getContentResolver(), bitmap, "推广二维码", "推广赚钱二维码");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final boolean saved = url != null;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onQrSaved(saved);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 二维码保存结束，在主线程调用
+	 */
+	private void onQrSaved(boolean saved) {
+		savingQr = false;
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(context, saved ? "二维码已保存到相册" : "二维码保存失败，请检查存储权限",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 标签是否准备就绪
 	 */
 	protected boolean isReady() {
@@ -217,7 +306,7 @@
 	CoreListener coreListener = new LoadShareListener(this);
 
 	Handler uiHandler = new TuiGuangHandler(this);
-	Bitmap qrBitmap;// 二维码图片
+	Bitmap qrBitmap;// 二维码图片，长按可保存到相册
 	Bitmap shareBitmap;
 
 	protected void loadShareInfo() {
